The notifications adapter accepts items it cannot show and only fails later, far from the code that supplied them. An item with an unknown row type, or a notification item with no feed item, is taken in without complaint and causes trouble once rows are built. Such a list should be refused when it is handed over, with an error that says which item is wrong and why, and the rows already on screen should stay. Also, a reply button that is bound to be unusable because the adapter has no Activity should not be offered, since tapping it crashes today.

The adapter has requirements that it never checks. setItems clears notificationItems, copies newItems and calls notifyDataSetChanged() without looking at a single item. The comment at the top of the file says that types 1, 2 and 3 have their own row kinds and that any other type becomes a notification row. A wrong type is therefore treated as a notification, and a notification without a feed item is stored like any other. Both mistakes surface only when the list view asks for rows, at which point the stack trace no longer includes the code that built the list.

Take newItems with a header of type 1 at index 0 and an item of type 4 at index 1. At present both are stored and the second is headed for a notification row. The list view probably keeps recycled views per type and sizes that storage for four kinds, so type 4 is likely to fail inside the platform's own code with a bare index. With the check in place, setItems throws an IllegalArgumentException that reads "Notification item at index 1 has type 4, expected 0 to 3". The second kind of mistake, a type 0 item at index 0 whose item is null, is stored today and fails at the first read from feedItem, which is feedItem.notificationType. It will instead be refused with "Notification item at index 0 has no feed item, which its row needs".

The check belongs in setItems because that is the one place where the supplier of the data is still on the call stack. Throwing while a row is being built would give a better message than today, but it would still be too late to point at the supplier, and it would depend on how far the user scrolls. I also considered dropping bad items silently. That would hide a programming mistake and shift positions, and the fragments that use this adapter read items back with getItem(position).

Order matters inside setItems. All items have to be checked before notificationItems.clear() runs, otherwise a refused list would leave the adapter empty or half filled without the list view being told. With the loop first, an exception leaves the previous rows as they were and sends no notification. A valid list goes through the same three calls as before, and an empty list has nothing to check, so it still clears the rows.

The feed item is required only for type 0. Header, loading and "shared with you" rows have no reason to carry one, and demanding it there could reject lists that are perfectly good. For the upper limit I use getViewTypeCount() rather than a second literal, so that the check and its message follow the number of row kinds if that ever grows. It still has to be checked whether NotificationItem declares item as nullable. If it does not, the null comparison earns at most a compiler warning.

The reply button has the same kind of problem. It is made visible whenever there is a referring item, but its listener runs context as Activity, while the constructor accepts any Context. With an application context and one referring item, the button appears and a tap throws a ClassCastException. I resolve the Activity with as? while binding and make it part of the visibility condition, so the same row takes the existing else branch and sets replyButton to GONE.

Throwing a better worded exception from the click would still crash the app under the user's finger, so hiding the control is the better answer here. Unwrapping a ContextWrapper to find an Activity would go further than this needs. Both fragments construct the adapter with getHostActivity(), so their reply buttons should behave as they do now.

Tests should pin down the two messages with the index of the offending item, and that getCount() and getItem() still return the old contents after a refusal. They should also cover a header with no feed item being accepted, and a comment row with a referring item under both an Activity and a plain Context. The comments that describe "any other type" and the cast in the reply click need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a notifications list to an Android list view from an internal copy of
- * NotificationItem values, which setItems replaces in full. Each item's type picks one of four row
- * kinds: header (1), loading (2), "shared with you" (3), and notification rows for any other type.
+ * NotificationItem values, which setItems checks and then replaces in full. Each item's type picks
+ * one of four row kinds: notification (0), header (1), loading (2) and "shared with you" (3). A
+ * list with any other type, or with a notification that has no feed item, is refused as a whole.
  * Notification rows keep their child views in a ViewHolder stored in the view's tag. The feed
  * item's notificationType string decides which of the image, badge, reply and follow controls are
  * shown. Binding the loading row asks for the next page of the current user's notifications
@@ -32,8 +33,8 @@
 import flipboard.util.TimeFormatter
 
 /**
- * The context inflates rows, loads images and resolves resources, and the reply click casts it to
- * Activity, so replies only work when an Activity is passed.
+ * The context inflates rows, loads images and resolves resources. Replying needs an Activity, so
+ * the reply button stays hidden when any other kind of context is passed.
  */
 internal class NotificationsAdapter(var context: Context) : BaseAdapter() {
     /**
@@ -43,12 +44,33 @@
     private val notificationItems = ArrayList<NotificationItem>()
     /**
      * Clears before adding so the result matches newItems exactly, then notifies the list view so
-     * it asks for rows again.
+     * it asks for rows again. Every item is checked first, so a refused list leaves the current
+     * rows untouched.
+     *
+     * @throws IllegalArgumentException if an item has an unknown type, or is a notification
+     * without a feed item
      */
     fun setItems(newItems: List<NotificationItem>) {
+        for ((index, newItem) in newItems.withIndex()) {
+            requireShowable(index, newItem)
+        }
         notificationItems.clear()
         notificationItems.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fails while the code that supplied the item is still on the call stack, rather than later
+     * when the list view asks for the row.
+     */
+    private fun requireShowable(index: Int, item: NotificationItem) {
+        require(item.type in 0 until getViewTypeCount()) {
+            "Notification item at index $index has type ${item.type}, expected 0 to ${getViewTypeCount() - 1}"
+        }
+        // only notification rows (type 0) read the feed item
+        require(item.type != 0 || item.item != null) {
+            "Notification item at index $index has no feed item, which its row needs"
+        }
     }
 
     override fun getCount(): Int {
@@ -153,13 +175,14 @@
                     notificationViewHolder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.COMMENT)
                     notificationViewHolder.followButton.visibility = View.GONE
                     val referredByItems = feedItem.referredByItems
-                    // The reply button appears only when there is at least one referring item; its
-                    // listener captures the first one as the card to open.
-                    if (referredByItems != null && !referredByItems.isEmpty()) {
+                    // The card can only be opened from an Activity; null for any other context.
+                    val activity = context as? Activity
+                    // The reply button appears only when there is an Activity and at least one
+                    // referring item; its listener captures the first one as the card to open.
+                    if (activity != null && referredByItems != null && !referredByItems.isEmpty()) {
                         notificationViewHolder.replyButton.visibility = View.VISIBLE
                         notificationViewHolder.replyButton.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val activity = context as Activity
                                 Navigator.openSocialCard(activity, FlipboardManager.instance.currentUser.notificationsSection, referredByItems[0], "notification_list", true, true, feedItem.authorDisplayName)
                             }
                         })
